Call-record rows in the chat list do more work than they need to every time they are bound. Each bind casts the attachment twice, writes an error-level log line, reloads the type icon even when a recycled row already shows it, and builds a duration string for every matching entry instead of only the final one. Tapping a row serialises the whole attachment to JSON and builds a string that nothing reads. Please trim this so scrolling and tapping cost less, without changing what the row shows or who gets called. The per-bind debug log goes away.

This holder draws one call-record row, and `bindContentView` runs each time the list recycles a view onto a call message. Fast scrolling through a conversation with many calls therefore runs it often. Right now it calls `layoutByDirection()` and then `refreshContent()`. Each of them reads `message.getAttachment()` again and casts it to `NetCallAttachment` on its own, so every bind does the lookup and cast twice after the null check has already read the attachment once.

`refreshContent` also calls `AbsNimLog.e("aaa", attachment.getStatus()+"aaa")` on every bind. That line concatenates a string and writes an error-level entry to the log for each row shown. It carries no information a user needs, and it fills the error log with noise while scrolling. I will drop it. It is the only part of this work that anyone outside the row would notice, so the task names it. Once it is gone, the `AbsNimLog` import is no longer used and goes too.

`layoutByDirection` has two branches that differ only in the video icon. Both set the same audio icon and both set black text. The text colour is set in each branch and the audio icon is picked in each branch. I will fold this into one decision. Audio gets `R.mipmap.iv_call`. Otherwise `isReceivedMessage()` picks the left or right video icon. The colour is set once after that. The mapping stays exactly as it is today. The only difference is that `isReceivedMessage()` is no longer called for audio rows, which does not matter because the audio icon never depended on it.

The bigger cost in that method is `setImageResource`. It resolves and loads the drawable every time, even when the holder is being rebound to a call of the same kind and direction, which is the common case in a list of calls. I will keep the resource id currently shown in a new field. `setImageResource` is called only when the computed id differs from it. The field starts at 0, which is never a valid resource id, so the first bind always sets the icon. It is also reset to 0 in `inflateContentView`. If the content view is inflated again, the fresh `ImageView` shows whatever the layout gives it, and the stale id must not block the first real set. This holder is the only code here that sets `typeImage`, so the field stays in step with what is drawn.

Another way would be to cache the whole bound state, such as message id plus status, and skip the bind entirely. I prefer not to do that. The status and durations of an attachment can change while the message object stays the same. A stale skip would show the wrong label, and the cost of getting that wrong is higher than the gain. Checking the icon id only is safe, because the id is a pure function of type and direction, and both are computed fresh each time.

In `refreshContent`, status 1 loops over the durations. For every entry whose accid matches `DemoCache.getAccount()`, it builds `"通话时长  " + TimeUtil.secToTime(...)` and overwrites `text`, so the last match wins. It also calls `DemoCache.getAccount()` again for each entry. I will read the account once before the loop and only remember the last matching `Duration`. The string is formatted once, after the loop, if anything matched. The last match still wins and no match still leaves `text` empty.

Take durations for the current account of 30, then B, then the current account again of 90. Today the code formats two strings and shows the 90-second one. With the change it remembers the third entry and formats only that one, so it shows the same 90-second text. With an empty list, or no entry for the current account, both versions leave the label empty.

I thought about walking the list backwards and stopping at the first hit. That would need indexed access. `getDurations()` probably returns a `List`, but the enhanced for loop does not rely on that, so I keep the forward loop and only move the formatting out of it. Durations per call are few, so formatting is the part worth saving.

`bindContentView` will read the attachment once after the null check, cast it once and pass it to both methods, which now take it as a parameter. Both methods are private, so no other code depends on their signatures. The null check still returns before the cast, so the comment there stays true.

On tap, `onItemClick` runs `JSON.toJSONString(netCallAttchment)` into `tagString` and never reads it. Serialising the attachment through reflection on every tap is wasted work on the main thread. I will remove it, which leaves the fastjson import unused, so that goes as well. `startAudioVideoCall` likewise builds a `tagString` that nothing reads, and it calls `ImCommonUtil.INSTANCE.getUserId()` twice. I will drop the string and read the user id once into a local that is passed to `CallParam.createSingleCallParam`.

The two branches in `onItemClick` each repeat the network check and the toast. I will compute the channel type first, as AUDIO when the type equals the audio value and VIDEO otherwise, and then do one network check. The order of operations stays the same: the type is read before the network is checked, as it is today. A tap with no network still shows `R.string.network_is_not_available` and starts nothing. The permission branch and the SharedPreferences handling do not change.

In `startAudioVideoCall`, the callee loop calls `DemoCache.getAccount()` per entry. I will read it once before the loop. The rule stays the same: the last entry whose accid differs from the current account is the callee, and the session id is the fallback. For durations of the current account and B, `toUid` is B before and after. With only the current account's entry, `toUid` stays empty and falls back to `message.getSessionId()`. `startAudioVideoCall` is public, so its signature stays as it is.

A test should bind an audio row, then a received video row, then a sent video row to the same holder and check that each ends with the right icon. It should then bind the same kind twice and confirm the icon is set only once. For status 1 it should check that the last matching duration is shown and that no match gives an empty label. On tap it should check that the callee is still chosen as described for both example duration lists, and that no network gives the toast.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.zalrinex.immodule.R;
 import com.dalmelor.imframework.utils.ImCommonUtil;
 import com.netease.nim.demo.DemoCache;
@@ -22,7 +21,6 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType;
@@ -37,6 +35,8 @@
 
     private TextView statusLabel;
     private ImageView typeImage;
+    // Resource currently shown by typeImage, so a rebind with the same icon does not reload it.
+    private int typeImageRes;
 
     public MsgViewHolderNertcCall(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,6 +51,8 @@
     public void inflateContentView() {
         typeImage = findViewById(R.id.message_item_avchat_type_img);
         statusLabel = findViewById(R.id.message_item_avchat_state);
+        // A freshly inflated view shows the layout's own icon, so the next bind must always set it.
+        typeImageRes = 0;
     }
 
     @Override
@@ -60,48 +62,50 @@
         if (message.getAttachment() == null) {
             return;
         }
-        layoutByDirection();
-        refreshContent();
-    }
-
-    private void layoutByDirection() {
         NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
-
+        layoutByDirection(attachment);
+        refreshContent(attachment);
+    }
+
+    private void layoutByDirection(NetCallAttachment attachment) {
         // Both directions use black text and the same audio icon; only the video icon differs
         // between received and sent rows.
-        if (isReceivedMessage()) {
-            if (attachment.getType() == ChannelType.AUDIO.getValue()) {
-                typeImage.setImageResource(R.mipmap.iv_call);
-            } else {
-                typeImage.setImageResource(R.mipmap.avchat_left_type_video);
-            }
-            statusLabel.setTextColor(Color.BLACK);
+        int iconRes;
+        if (attachment.getType() == ChannelType.AUDIO.getValue()) {
+            iconRes = R.mipmap.iv_call;
+        } else if (isReceivedMessage()) {
+            iconRes = R.mipmap.avchat_left_type_video;
         } else {
-            if (attachment.getType() == ChannelType.AUDIO.getValue()) {
-                typeImage.setImageResource(R.mipmap.iv_call);
-            } else {
-                typeImage.setImageResource(R.mipmap.avchat_right_type_video);
-            }
-            statusLabel.setTextColor(Color.BLACK);
-        }
-
-    }
-
-    private void refreshContent() {
+            iconRes = R.mipmap.avchat_right_type_video;
+        }
+        // A recycled row often shows the same kind of call again; skip reloading the drawable then.
+        if (iconRes != typeImageRes) {
+            typeImage.setImageResource(iconRes);
+            typeImageRes = iconRes;
+        }
+        statusLabel.setTextColor(Color.BLACK);
+
+    }
+
+    private void refreshContent(NetCallAttachment attachment) {
         String text = "";
-        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
-        AbsNimLog.e("aaa", attachment.getStatus()+"aaa");
         // Status 1 shows the current account's call duration; 2 and 4 use fixed strings; 3 and 5
         // pick one of two strings by message direction; any other status leaves the label empty.
         switch (attachment.getStatus()) {
             case 1:
                 if (attachment.getDurations() != null) {
                     // The last duration entry whose accid matches the current account wins; if
-                    // none matches, or there are no durations, the label stays empty.
+                    // none matches, or there are no durations, the label stays empty. The account
+                    // is read once and only the winning entry is formatted.
+                    String account = DemoCache.getAccount();
+                    NetCallAttachment.Duration own = null;
                     for (NetCallAttachment.Duration duration : attachment.getDurations()) {
-                        if (TextUtils.equals(duration.getAccid(), DemoCache.getAccount())) {
-                            text = "通话时长  " + TimeUtil.secToTime(duration.getDuration());
+                        if (TextUtils.equals(duration.getAccid(), account)) {
+                            own = duration;
                         }
+                    }
+                    if (own != null) {
+                        text = "通话时长  " + TimeUtil.secToTime(own.getDuration());
                     }
                 }
                 break;
@@ -140,22 +144,13 @@
     public void onItemClick() {
         if (getUserPermission()) {
             NetCallAttachment netCallAttchment = (NetCallAttachment) message.getAttachment();
-            String tagString = "-----netCallAttchment=" + JSON.toJSONString(netCallAttchment);
-            // Any type value other than audio is treated as a video call.
-            if (netCallAttchment.getType() == ChannelType.AUDIO.getValue()) {
-                // 音频
-                if (NetworkUtil.isNetAvailable(context)) {
-                    startAudioVideoCall(ChannelType.AUDIO);
-                } else {
-                    ToastHelper.showToast(context, R.string.network_is_not_available);
-                }
+            // Any type value other than audio is treated as a video call. 音频 / 视频
+            ChannelType type = netCallAttchment.getType() == ChannelType.AUDIO.getValue()
+                    ? ChannelType.AUDIO : ChannelType.VIDEO;
+            if (NetworkUtil.isNetAvailable(context)) {
+                startAudioVideoCall(type);
             } else {
-                // 视频
-                if (NetworkUtil.isNetAvailable(context)) {
-                    startAudioVideoCall(ChannelType.VIDEO);
-                } else {
-                    ToastHelper.showToast(context, R.string.network_is_not_available);
-                }
+                ToastHelper.showToast(context, R.string.network_is_not_available);
             }
         } else {
             // The flag is written true right after the settings page is opened, without reading
@@ -192,8 +187,9 @@
        if (callAttachment.getDurations() != null) {
            // Example: durations for the current account and for B give toUid B; durations only for
            // the current account leave toUid empty, so the session ID is used.
+           String account = DemoCache.getAccount();
            for (NetCallAttachment.Duration duration:callAttachment.getDurations()){
-               if (!TextUtils.equals(duration.getAccid(), DemoCache.getAccount())){
+               if (!TextUtils.equals(duration.getAccid(), account)){
                    toUid = duration.getAccid();
                }
            }
@@ -201,9 +197,9 @@
        if (TextUtils.isEmpty(toUid)) {
            toUid = message.getSessionId();
        }
-        String tagString = "---self uid=" + ImCommonUtil.INSTANCE.getUserId() + "---toUid=" + toUid;
+        String selfUid = ImCommonUtil.INSTANCE.getUserId();
         // 发起callkit呼叫
-        CallParam callParam = CallParam.createSingleCallParam(type.getValue(), ImCommonUtil.INSTANCE.getUserId(), toUid);
+        CallParam callParam = CallParam.createSingleCallParam(type.getValue(), selfUid, toUid);
         CallKitUI.startSingleCall(context, callParam);
 
     }
